The rename test claims that the rename dialog picks its job by id, but it cannot prove that. The two jobs have different titles and identical task data, so a dialog that matched on the title, or that changed the wrong job's data, would still pass. The renamed job is also already the newest one, so its place in the list says nothing.

Please make the rename coverage show which job is renamed when titles repeat, when several jobs are renamed in turn, when a task-less job shifts the ids, and when an earlier title returns. All existing checks must stay.

The test renameDialogRenamesByIdAndUnchangedTextJustCloses promises by its name that RenameDialog works by id. Its setup saves "other" and "old", opens RenameDialog(2, "old"), confirms "new" and expects the titles "new" and "other". That shows that a rename happens, but it does not show how the job is chosen. The id 2 and the title "old" both point to the same job, so the assertion cannot separate the two explanations.

A concrete wrong behaviour makes this clear. Suppose the dialog renames every job whose title equals the text it was opened with. With the present data only one job is called "old", so the result is still listOf("new", "other") and the test passes. A user with several memos of the same title would see all of them change, and nothing in this test would notice. I have no evidence that the dialog does this; the gap is in the test.

The second weakness is the task data. Both jobs are saved with mapOf("url" to "u"), and the final assertion maps each job to its title only. If a rename attached the new title to the other job's data, the list of titles would look the same. Giving each job its own url and comparing title and url together closes that gap without any new support from Kit.

The third weakness is the position. Job 2 is the last one saved, and the expected list has it first. A rename that moved the touched job to the front would therefore leave this expectation intact. Only renaming a job that is not the newest can show whether the order holds.

The core of the new coverage is three jobs that are all titled "same", with the urls "u1", "u2" and "u3". Renaming id 2 to "middle" must give "same" with "u3", "middle" with "u2" and "same" with "u1", in that order. The title-matching dialog from above would give "middle" three times, so this case separates the two behaviours. The url beside each title also shows which job received the new name.

The same test then renames id 3 to "last" and id 1 to "first" in the same activity. The expected list becomes "last", "middle", "first" with "u3", "u2", "u1". This catches a dialog that keeps the id of an earlier instance, which a single rename cannot do. One listener serves all three dialogs, so its count must be exactly 3 at the end.

Ids and list positions are another pair that the present data barely separates. The tests already use Kit.saveJob with null to create a job without tasks, and the class comment mentions the job-list filter. If such a job is saved between "kept" and "old", then "old" should have id 3 while the list holds only two jobs. Renaming id 3 must give "new" with "u3" and "kept" with "u1". This rests on the task-less job taking an id like any other, which is probably so because ids appear to follow the order of saving.

The last case concerns the rule that unchanged text just closes the dialog. "Unchanged" should mean unchanged against the title that the dialog was opened with. I rename "old" to "new", open the dialog again with "new" and rename back to "old". Both steps must call onOK, and the job must end as "old" with "u1". A comparison with some remembered first title would swallow the second step, and the wait for onOK would fail.

The unchanged-text half of the existing test also deserves a stronger check. Today it asserts that the dialog is gone and that oks is 0, but it does not look at the stored jobs. I want it to read the jobs back at that point and expect "old" with "u2" and "other" with "u1". The absence of onOK is then no longer the only sign that nothing was written.

Three more tests would repeat the typing, the click on OK, the wait and the check that the dialog is gone. I prefer to move that sequence into one private function, confirmRename, and let the existing test use it as well. It remembers the count before the click and waits for one more, so it works for the first rename and for later ones. For the existing test this is the same condition as before: the count starts at 0 and must reach 1.

I considered having the shared function open the dialog too, which would shorten the new tests further. It would then need the activity as a parameter, and no type for that activity is written out in these tests. Taking a FragmentManager avoids the question, because the tag lookup needs nothing else. Each test keeps its own RenameDialog(id, title).pop call, which also leaves the id in plain sight next to the expectation.

The anonymous IDialogListener with its local counter has to become a small class, since the shared function must read the count. OkCounter does the same as the present object: onOK adds one and onCancel does nothing. The local pop function keeps its return type, because the unchanged-text step still goes through pop().requireView().

Opening the dialog needs a frame before it can be found by tag, which is why pop calls Kit.frame() after showing it. confirmRename calls Kit.frame() first for the same reason, so the new tests do not have to remember it. In the existing test this means one extra frame after pop, which should be harmless because the dialog is already showing. The frame after onOK stays before the assertNull, as it is now.

Two assumptions still have to be checked by running the tests. One is that Kit.jobs keeps its newest-first order after an older job is renamed. The other is that the url given to Kit.saveJob comes back unchanged in query_data. If either fails, the failure says something real about renaming or saving, so I would look there before weakening the expectation. The header comment should state the id and url convention, because all of the rename tests now depend on it.

@@ -3,7 +3,8 @@
  * and reads jobs back with Kit.jobs. Kit.reset after every test unpauses the choreographer, closes
  * LoadingDialog and logs out, so no state carries into the next test. The bgm test tells mixed
  * from unmixed audio by comparing each job's file with the plain synthesized files under
- * globallibs_store/tts.
+ * globallibs_store/tts. The rename tests address jobs by id: ids count up from 1 in the order the
+ * jobs are saved. Each of their jobs has its own url, which shows on which job a title ended up.
  */
 package com.velritec.audiomemo.audio
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** RequestMgr's bgm branches and job-list filter; RenameDialog. */
+/** RequestMgr's bgm branches and job-list filter; RenameDialog and which job it renames. */
 @RunWith(RobolectricTestRunner::class)
 class JobRulesTest {
     @After
@@ -46,6 +47,37 @@
      * Treats the first task's url as a URI whose path is a local file and reads its bytes.
      */
     private fun bytes(j: JobItemEntity) = File(Uri.parse(j.tasks[0].query_data.getString("url")).path!!).readBytes()
+
+    /**
+     * The job's title with the url of its first task, which tells jobs of the same title apart.
+     */
+    private fun row(j: JobItemEntity) = j.title to j.tasks[0].query_data.getString("url")
+
+    /**
+     * Counts the onOK calls of all dialogs it is passed to.
+     */
+    private class OkCounter : IDialogListener {
+        var count = 0
+        override fun onOK() { count++ }
+        override fun onCancel() {}
+    }
+
+    /**
+     * Types text into the RenameDialog just popped, presses OK and checks that the dialog calls
+     * onOK and closes.
+     */
+    private fun confirmRename(fm: FragmentManager, text: String, oks: OkCounter) {
+        Kit.frame()
+        val before = oks.count
+        val d = (fm.findFragmentByTag("RenameDialog") as RenameDialog).requireView()
+        d.findViewById<EditText>(R.id.editText).setText(text)
+        d.findViewById<View>(R.id.ok).performClick()
+        // The rename completes asynchronously, so this waits for onOK before checking the dialog
+        // is gone.
+        assertTrue(Kit.until { oks.count == before + 1 })
+        Kit.frame()
+        assertNull(fm.findFragmentByTag("RenameDialog"))
+    }
 
     @Test
     fun bgmUrlIsDownloadedMixedAndStoredLocalPathUploadedAndMixedNoneUnmixed() {
@@ -131,29 +163,79 @@
     fun renameDialogRenamesByIdAndUnchangedTextJustCloses() {
         // RenameDialog(2, ...) targets the second job saved, "old"; the final list shows "other"
         // unchanged.
-        val a = Kit.main { Kit.saveJob("other", mapOf("url" to "u")); Kit.saveJob("old", mapOf("url" to "u")) }
-        var oks = 0
+        val a = Kit.main { Kit.saveJob("other", mapOf("url" to "u1")); Kit.saveJob("old", mapOf("url" to "u2")) }
+        val oks = OkCounter()
         fun pop(): RenameDialog {
-            RenameDialog(2, "old").pop(a, object : IDialogListener {
-                override fun onOK() { oks++ }
-                override fun onCancel() {}
-            })
+            RenameDialog(2, "old").pop(a, oks)
             Kit.frame()
             return a.supportFragmentManager.findFragmentByTag("RenameDialog") as RenameDialog
         }
         // Pressing OK with the text unchanged closes the dialog without calling onOK.
         pop().requireView().findViewById<View>(R.id.ok).performClick(); Kit.frame()
         assertNull(a.supportFragmentManager.findFragmentByTag("RenameDialog"))
-        assertEquals(0, oks)
-
-        val d = pop().requireView()
-        d.findViewById<EditText>(R.id.editText).setText("new")
-        d.findViewById<View>(R.id.ok).performClick()
-        // The rename completes asynchronously, so the test waits for onOK before checking the
-        // dialog is gone and the titles changed.
-        assertTrue(Kit.until { oks == 1 })
-        Kit.frame()
-        assertNull(a.supportFragmentManager.findFragmentByTag("RenameDialog"))
-        assertEquals(listOf("new", "other"), Kit.jobs(a).map { it.title })
+        assertEquals(0, oks.count)
+        assertEquals(listOf("old" to "u2", "other" to "u1"), Kit.jobs(a).map { row(it) })
+
+        pop()
+        confirmRename(a.supportFragmentManager, "new", oks)
+        assertEquals(1, oks.count)
+        assertEquals(listOf("new" to "u2", "other" to "u1"), Kit.jobs(a).map { row(it) })
+    }
+
+    @Test
+    fun renameDialogTellsJobsOfTheSameTitleApartAndKeepsTheirOrder() {
+        // All titles are equal, so only the id can single out a job.
+        val a = Kit.main { (1..3).forEach { Kit.saveJob("same", mapOf("url" to "u$it")) } }
+        val oks = OkCounter()
+        RenameDialog(2, "same").pop(a, oks)
+        confirmRename(a.supportFragmentManager, "middle", oks)
+        assertEquals(listOf("same" to "u3", "middle" to "u2", "same" to "u1"), Kit.jobs(a).map { row(it) })
+
+        // Later dialogs in the same activity must use their own id, not the first one's.
+        RenameDialog(3, "same").pop(a, oks)
+        confirmRename(a.supportFragmentManager, "last", oks)
+        RenameDialog(1, "same").pop(a, oks)
+        confirmRename(a.supportFragmentManager, "first", oks)
+        assertEquals(3, oks.count)
+        assertEquals(listOf("last" to "u3", "middle" to "u2", "first" to "u1"), Kit.jobs(a).map { row(it) })
+    }
+
+    @Test
+    fun renameDialogUsesTheIdNotThePlaceInTheList() {
+        // The job without tasks takes id 2 but is left out of the list, so "old" has id 3 in a
+        // list of two.
+        val a = Kit.main {
+            Kit.saveJob("kept", mapOf("url" to "u1"))
+            Kit.saveJob("no task", null)
+            Kit.saveJob("old", mapOf("url" to "u3"))
+        }
+        RenameDialog(3, "old").pop(a, OkCounter().also { oks ->
+            // Nothing has been confirmed before the dialog opens.
+            assertEquals(0, oks.count)
+        })
+        Kit.frame()
+        val unchanged = a.supportFragmentManager.findFragmentByTag("RenameDialog") as RenameDialog
+        unchanged.requireView().findViewById<View>(R.id.ok).performClick()
+        Kit.frame()
+        assertEquals(listOf("old" to "u3", "kept" to "u1"), Kit.jobs(a).map { row(it) })
+
+        val oks = OkCounter()
+        RenameDialog(3, "old").pop(a, oks)
+        confirmRename(a.supportFragmentManager, "new", oks)
+        assertEquals(listOf("new" to "u3", "kept" to "u1"), Kit.jobs(a).map { row(it) })
+    }
+
+    @Test
+    fun renameDialogGivesAJobItsEarlierTitleBack() {
+        // "Unchanged" is measured against the title the dialog was opened with, so going back to
+        // "old" is a rename like any other.
+        val a = Kit.main { Kit.saveJob("old", mapOf("url" to "u1")) }
+        val oks = OkCounter()
+        RenameDialog(1, "old").pop(a, oks)
+        confirmRename(a.supportFragmentManager, "new", oks)
+        assertEquals(listOf("new" to "u1"), Kit.jobs(a).map { row(it) })
+        RenameDialog(1, "new").pop(a, oks)
+        confirmRename(a.supportFragmentManager, "old", oks)
+        assertEquals(listOf("old" to "u1"), Kit.jobs(a).map { row(it) })
     }
 }
